The discover main list can end up in a broken state. If a refresh fails while the go-to-list footer is showing, the footer is forgotten but stays on screen. The next page then lands below it, or a second footer appears. A topic that a later page returns again is shown twice, and deleting it removes only one copy.

Each topic should appear once, with a repeat bringing the existing row up to date in place. There should be at most one footer, always last, and it should survive a failed refresh. The items list should hold topic rows only.

The discover list has two pieces of state that are supposed to agree: the rows in items and the models in mLocalTopicCommunityList. A third piece, the go-to-list footer, is stored inside items as if it were one more row, with mDiscoverFragmentGoTopicCommunityListVM as the only record that it is there. All of that holds together as long as every request succeeds and every page is disjoint from the ones before it. Neither is guaranteed for a paged list over a network.

The first weakness is in onBaseRefresh. It sets mDiscoverFragmentGoTopicCommunityListVM to null before the refresh has produced anything, on the assumption that the clearing of items will drop the footer row. That clearing happens in upDataItems, under isRefreshBase, so it only happens once a response has arrived. If the request fails, items probably stays as it is, footer included, while the field says there is no footer.

From there both branches of the footer logic go wrong. An empty later page sees a null field and adds a second footer. A non-empty later page fails the non-null check in the else branch, so nothing is removed and the new rows go in after the stranded footer. The comment above that null assignment worries about removing the wrong row; the cost is that sometimes the right row is never removed.

A concrete case: forty topics are loaded over two pages and page three is empty, so items holds 41 entries with the footer at index 40. The user pulls to refresh and the request fails. I expect the base class to have gone back to the first page by then, so the next upward pull asks for page two and gets topics 21 to 40 again. Today items grows to 61 entries, with the footer stuck at index 40 and twenty repeated topics beneath it.

The second weakness is visible in the same example: upDataItems appends whatever the page contains. It does not need a failed refresh to show. If one new topic is posted between loading page one and page two, and the server pages by offset, which is likely given a page index, the last topic of page one comes back as the first of page two. Twenty rows plus twenty rows gives 40 entries, with one topic at both index 19 and index 20.

handleEvent then makes the repeat worse. It stops at the first match in items and the first match in mLocalTopicCommunityList, so deleting the repeated topic leaves its second copy on screen. Removing the break and deleting every match would hide that symptom, but the user would still be looking at the same topic twice until then. I would rather make the id unique when a page comes in, so that one match is all there can be.

For the footer, the smallest repair would be to keep the reference across a failed refresh and go on using the computed index, itemsSize minus the page size minus one. That arithmetic assumes every model in the page became a new row after the footer. Once repeated topics stop producing new rows the assumption is false: a page of twenty with one repeat adds nineteen rows, and the formula would point one place too early and take out a topic. The two fixes therefore need to be designed together.

mergeItems already offers the better structure. The head is inserted as a single item in front of the items section, which is why it survives items.clear(). The footer can be handled the same way at the other end: insert it into mergeItems after items when it is needed, and take it out with removeItem when it is not. Rows later added to items belong to the middle section, so they always come above the footer and no index has to be worked out.

With the footer outside items, its lifetime becomes simple. It goes away when a refresh response replaces the list, or when a page brings topics, and it appears when a page after the first is empty. The field is non-null exactly while the footer is in mergeItems, and the show and hide methods both check it, so calling either twice does nothing. The onBaseRefresh override then has no work left, because nothing should be forgotten before a response exists, and it can go together with its RefreshLayout import. The base implementation it called still runs by inheritance.

For repeated topics I choose to update rather than skip. The later response is the fresher one, so its model replaces the one in the pool and a new TopicCommunityListVM, built with the same 6 and the same activity, takes the old row's place. The row keeps its position, which avoids a jump while the user is scrolling. Skipping would be slightly less code but would keep stale content when newer content is already in hand.

The lookup uses the same identity that handleEvent uses today: the string form of idField for rows and String.valueOf of the model id for the pool. I keep the two lookups separate rather than trusting one shared index, because the base class also has access to items, and a wrong shared index would replace the wrong row. A row whose idField holds no value is treated as matching nothing, so topics without an id are still appended as separate rows. The scans are linear, which is fine for pages of this kind.

Replaying the examples: after the failed refresh, items holds 40 topics and the footer is still last in mergeItems. Page two returns topics 21 to 40, the footer is hidden, twenty rows are updated in place and items still has 40 entries. When page three is empty again the footer comes back once. In the shifted-page case the result is 39 rows, with the repeated topic at index 19 only, and deleting it removes it completely.

Existing use of the class is not disturbed. DiscoverMainFragment constructs the view model from itself and its binding, and that constructor is unchanged. The visible order in mergeItems is still head, topics, footer. What does differ is that items no longer contains the footer, so any code that counts items and expects it there still has to be checked; I think that is unlikely, since the merged list is the one meant for display.

Tests should pin the sequences rather than single calls. An empty page two after a failed refresh must leave exactly one footer, and a non-empty one must leave none. A page that overlaps the previous one must leave each id once, in its first position, backed by the later model. A delete event for a topic that had been returned twice must leave no row with that id, and an event for an unknown id must change nothing. Finally, a successful refresh with the footer showing must end with the head and the new topics only.

@@ -3,7 +3,8 @@
  * rows fetched page by page. The constructor sets up the refresh layout, builds the request bean,
  * puts the head in mergeItems ahead of items, starts the first page load and fetches the head's
  * background picture. Each page response replaces or extends both items and
- * mLocalTopicCommunityList depending on isRefreshBase, and a go-to-list footer row is added when a
+ * mLocalTopicCommunityList depending on isRefreshBase; a topic that is already listed is updated in
+ * place, so each id appears once. A go-to-list footer is put behind items in mergeItems when a
  * later page comes back empty. handleEvent deletes a topic by id from both lists, and itemBinding
  * maps view types to layouts.
  */
@@ -13,7 +14,6 @@
 import cn.welbenix.base.utils.ToastUtils;
 import cn.welbenix.base.vm.BaseRvVM;
 import cn.welbenix.base.vm.ListVM;
-import cn.welbenix.base.widget.refresh.api.RefreshLayout;
 import cn.welbenix.mapgo.R;
 import cn.welbenix.mapgo.databinding.FragmentDiscovermainBinding;
 import cn.welbenix.mapgo.event.discover.RefreshTopicCommunityEvent;
@@ -62,13 +62,14 @@
 
 
     /**
-     * 用于区别单独的TopicCommunityListVM以及当底下没有列表数据的时候显示的去列表页面VM
+     * 当底下没有列表数据的时候显示的去列表页面VM  不放在items中 而是直接放在mergeItems的末尾
+     * Non-null exactly while the footer is part of mergeItems.
      */
     private DiscoverFragmentGoTopicCommunityListVM mDiscoverFragmentGoTopicCommunityListVM;
 
 
     /**
-     * 头部VM与items合并后的观察列表
+     * 头部VM、items以及底部跳转VM合并后的观察列表
      */
     public final MergeObservableList<ListVM> mergeItems = new MergeObservableList<>();
 
@@ -131,7 +132,8 @@
         mDiscoverHeadListVM = new DiscoverHeadListVM("");
 
         // The head is inserted before items, so it stays first and survives items.clear() on
-        // refresh; rows added to items appear after it.
+        // refresh; rows added to items appear after it. The footer is inserted behind items only
+        // when it is needed, so it stays last however many rows items gains.
         mergeItems.insertItem(mDiscoverHeadListVM);
         mergeItems.insertList(items);
     }
@@ -176,43 +178,96 @@
         }
         //如果是刷新则恢复默认的数据
         if (isRefreshBase) {
-            // On refresh both the model pool and the rows are cleared before the new page is
-            // added; the head row lives outside items and is kept.
+            // Pool, rows and footer are dropped together, and only once a response is here, so a
+            // failed refresh leaves all three as they were; the head lives outside items.
             mLocalTopicCommunityList.clear();
             items.clear();
-        }
-
-        // The model pool mirrors the topic rows so handleEvent can remove a deleted topic from
-        // both.
-        mLocalTopicCommunityList.addAll(mTopicCommunityListModelList);
-
-        //全部添加
+            hideGoTopicCommunityFooter();
+        }
+
+        if (mTopicCommunityListModelList.size() > 0) {
+            //又有值了 这时就需要将底部的跳转item移除
+            hideGoTopicCommunityFooter();
+        } else if (currentPageBase > 1) {
+            //上拉加载至底没有更多数据  需要增加一个跳转话题社区列表页面的item
+            showGoTopicCommunityFooter();
+        }
+
         for (TopicCommunityListModel mTopicCommunityListModel : mTopicCommunityListModelList) {
-            // Each model becomes a TopicCommunityListVM built with the value 6 and the host
-            // activity.
-            items.add(new TopicCommunityListVM(mTopicCommunityListModel, 6, fragment.getActivity()));
-        }
-
-        //如果是上拉加载至底的情况也就是没有更多数据的情况  需要增加一个跳转话题社区列表页面的item
-        if (currentPageBase > 1 && mTopicCommunityListModelList.size() == 0 && mDiscoverFragmentGoTopicCommunityListVM == null) {
-            // Added only after page 1, only for an empty page and only once, since the field must
-            // still be null.
+            mergeTopic(mTopicCommunityListModel);
+        }
+    }
+
+    /**
+     * 按话题id合并一条数据  已存在则原位更新 不存在则追加到末尾
+     */
+    private void mergeTopic(TopicCommunityListModel mTopicCommunityListModel) {
+        String topicId = String.valueOf(mTopicCommunityListModel.getId());
+
+        int localPosition = findLocalTopicPosition(topicId);
+        if (localPosition >= 0) {
+            mLocalTopicCommunityList.set(localPosition, mTopicCommunityListModel);
+        } else {
+            mLocalTopicCommunityList.add(mTopicCommunityListModel);
+        }
+
+        // Each model becomes a TopicCommunityListVM built with the value 6 and the host activity.
+        ListVM topicRow = new TopicCommunityListVM(mTopicCommunityListModel, 6, fragment.getActivity());
+        int rowPosition = findTopicRowPosition(topicId);
+        if (rowPosition >= 0) {
+            items.set(rowPosition, topicRow);
+        } else {
+            items.add(topicRow);
+        }
+    }
+
+    /**
+     * 在items中查找话题所在的位置  找不到返回-1
+     */
+    private int findTopicRowPosition(String topicId) {
+        for (int a = 0; a < items.size(); a++) {
+            ListVM mListVM = items.get(a);
+            if (mListVM instanceof TopicCommunityListVM) {
+                // A row without an id matches nothing.
+                Object rowId = ((TopicCommunityListVM) mListVM).idField.get();
+                if (rowId != null && rowId.toString().equals(topicId)) {
+                    return a;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在本地数据池中查找话题所在的位置  找不到返回-1
+     */
+    private int findLocalTopicPosition(String topicId) {
+        for (int a = 0; a < mLocalTopicCommunityList.size(); a++) {
+            if (String.valueOf(mLocalTopicCommunityList.get(a).getId()).equals(topicId)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在列表末尾显示跳转话题社区列表页面的item  已显示则不处理
+     */
+    private void showGoTopicCommunityFooter() {
+        if (mDiscoverFragmentGoTopicCommunityListVM == null) {
             mDiscoverFragmentGoTopicCommunityListVM = new DiscoverFragmentGoTopicCommunityListVM();
-            items.add(mDiscoverFragmentGoTopicCommunityListVM);
-        }
-        //当进行刷新操作以后 再上拉就会又有值了 这时就需要将添加的item移除
-        else if (mDiscoverFragmentGoTopicCommunityListVM != null && mTopicCommunityListModelList.size() > 0 && currentPageBase > 1) {
-            // Clearing the field lets a later empty page add the footer again.
+            mergeItems.insertItem(mDiscoverFragmentGoTopicCommunityListVM);
+        }
+    }
+
+    /**
+     * 移除跳转话题社区列表页面的item  未显示则不处理
+     */
+    private void hideGoTopicCommunityFooter() {
+        if (mDiscoverFragmentGoTopicCommunityListVM != null) {
+            mergeItems.removeItem(mDiscoverFragmentGoTopicCommunityListVM);
             mDiscoverFragmentGoTopicCommunityListVM = null;
-
-            int itemsSize = items.size();
-            // The footer sits just before this page's rows; example: 20 topics plus the footer
-            // make 21 rows, five new rows make 26, and 26 - 5 - 1 = 20 is the footer's index.
-            items.remove(itemsSize - mTopicCommunityListModelList.size() - 1);
-
-
-        }
-
+        }
     }
 
     /**
@@ -249,30 +304,18 @@
 
     public void handleEvent(RefreshTopicCommunityEvent refreshTopicCommunityEvent) {
 
-        //找到需要删除的对象
-        int itemsSize = items.size();
-
-        // Only TopicCommunityListVM rows are compared, by the string form of idField; the loop
-        // stops at the first match, which also keeps the cached itemsSize from running past the
-        // list after a removal.
-        for (int a = 0; a < itemsSize; a++) {
-            ListVM mListVM = items.get(a);
-            if (mListVM instanceof TopicCommunityListVM) {
-                if (((TopicCommunityListVM) mListVM).idField.get().toString().equals((refreshTopicCommunityEvent.getId()))) {
-                    items.remove(a);
-                    break;
-                }
-            }
-        }
-
-        // The same id is removed separately from the model pool, matched on String.valueOf of the
-        // model id, so the pool stays in step with the rows.
-        int mLocalTopicCommunityListSize = mLocalTopicCommunityList.size();
-        for (int a = 0; a < mLocalTopicCommunityListSize; a++) {
-            if (String.valueOf(mLocalTopicCommunityList.get(a).getId()).equals(refreshTopicCommunityEvent.getId())) {
-                mLocalTopicCommunityList.remove(a);
-                break;
-            }
+        //找到需要删除的对象  mergeTopic保证每个id只出现一次 所以各删除一个即可
+        String topicId = refreshTopicCommunityEvent.getId();
+
+        int rowPosition = findTopicRowPosition(topicId);
+        if (rowPosition >= 0) {
+            items.remove(rowPosition);
+        }
+
+        // The same id is removed from the model pool, so the pool stays in step with the rows.
+        int localPosition = findLocalTopicPosition(topicId);
+        if (localPosition >= 0) {
+            mLocalTopicCommunityList.remove(localPosition);
         }
 
 
@@ -311,13 +354,4 @@
         super.getDataBase();
         loadData();
     }
-
-    @Override
-    protected void onBaseRefresh(RefreshLayout refreshLayout) {
-        // Dropping the footer reference before the base refresh means that a later non-empty page
-        // won't try to remove a footer, at a computed index, that the refresh's clearing of items
-        // has already dropped.
-        mDiscoverFragmentGoTopicCommunityListVM = null;
-        super.onBaseRefresh(refreshLayout);
-    }
 }
